On the account opening terms screen, the accept button is only armed when the customer taps the terms check. If the check becomes checked any other way, for example when the platform restores its saved state after the screen is recreated, or because it starts out checked, the accept button stays as it was. The customer then sees accepted terms next to a button that may still be disabled, and has to untick and tick again. A checked terms box should always come with an enabled accept button in its armed text colour. Tapping must behave as it does today.

The binding gives the terms screen its own names for views it already holds: termsCheckBox is the layout's only toggle, and acceptButton is the primary button. The comment above those fields says how the two relate: ProductClickHandler kind 5 arms the accept button from the check. TermsFragment installs that handler with setOnClickListener, so arming hangs on a click, not on the checked state itself. In the constructor the two fields are plain aliases, and nothing there reacts to the check.

That matters because a toggle can change without a click. On Android a CompoundButton saves its checked state and puts it back through setChecked when the view hierarchy is restored, provided the view has an id and state saving is on. setChecked notifies a checked-change listener but never a click listener. The enabled flag and text colour of a button are not part of that saved state. So after a recreation the check can come back on while the accept button is back at whatever the fresh layout and the fragment gave it, which is probably disabled, since the handler has to enable it.

Take a customer who ticks the terms and then rotates the device, assuming the accept button starts disabled. The new toggle is inflated with isChecked() false and is then restored to true. Under the present lines no code runs at that moment: the button stays disabled with its starting colour. The next tap turns the check off, and only the tap after that arms the button. With a checked-change listener in place, the same restore calls into the binding, isChecked() is true, and the button gets text colour -1 and enabled true straight away.

The second case is a toggle that is already checked when the binding is built. A listener attached at that point hears nothing, because no change follows. I therefore also evaluate the state once at the end of the constructor. If isChecked() is false there, which is probably the usual start, that call does nothing and the button keeps its starting look.

I place this in the binding because it owns both views and exists before the state is restored. Doing it with a click listener here would not work: a view holds a single click listener, and TermsFragment sets its own on the same toggle, which would replace mine. The checked-change slot is separate, so both can coexist. I also considered having the change listener trigger the click handler through callOnClick, but a normal tap would then run kind 5 twice, and I do not want to depend on that being harmless.

The tap path keeps its result. CompoundButton toggles first and dispatches the click afterwards, so on a tap that turns the check on, the binding arms the button and the handler then sets the same colour and the same enabled flag again. Both calls are idempotent. It still has to be checked whether kind 5 changes anything else on the button, such as its background; if it does, a restored button would need that as well.

I deliberately act only when the check is on. Turning it off remains the click handler's business, as it is now. The binding does not know which colour the unarmed button should have, and guessing one could clash with what the handler does after it. A restore onto a fresh, unchecked toggle also has no off transition to handle, so the reported symptom does not need it. The method that does the arming reads the check itself rather than taking a flag, which lets the constructor and the listener share it.

Some comments have to follow. The class comment describes a pure holder, which is no longer the whole story, and the terms comment credits the arming to ProductClickHandler alone. The constructor comment already warns that swapping the two buttons goes unnoticed; that mistake now has a further effect, since the decline button would be the one armed, so it is worth saying. The -1 gets a name, as it has to stay equal to the value the handler uses. One limit belongs in the comment too: a checked-change listener set later on termsCheckBox replaces this one. I still need to check that no subclass does so.

Tests should pin four things on a binding whose accept button starts disabled. Calling setChecked(true) on the toggle, with no click, leaves the button enabled with text colour -1. Building the binding around an already checked toggle does the same. Building it around an unchecked toggle leaves the button disabled and its colour untouched. Finally, setChecked(false) after arming changes nothing by itself, so the off direction stays with the click handler. A recreation test of the real screen would be a useful addition, because it also proves that the restore happens after the binding exists.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -13,10 +14,18 @@
 /**
  * Abstract holder for ten views. Each field is final and assigned once in the constructor, after
  * the superclass constructor has run.
+ *
+ * <p>Beyond holding views, the binding arms the accept button whenever the terms check is on, so
+ * that a check restored by the platform, which sends no click, does not leave the button behind.
  */
 public abstract class AccountOpeningBinding extends ViewDataBinding {
 
     public static final int DEFAULT_ID;
+    /**
+     * Text colour of the armed accept button (opaque white). ProductClickHandler sets the same
+     * value on a tap, so the two must stay equal.
+     */
+    private static final int ARMED_TEXT_COLOR = -1;
     public final ConstraintLayout headerLayout;
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -38,7 +47,8 @@
 
     /**
      * Views are passed by position. Swapping two arguments of the same type, such as the two
-     * buttons, compiles and silently swaps the fields.
+     * buttons, compiles and silently swaps the fields. With the buttons swapped, the terms check
+     * would also arm the decline button instead of the accept button.
      */
     public AccountOpeningBinding(DataBindingComponent bindingComponent, View view, ConstraintLayout headerLayout, Button primaryButton, Button secondaryButton, ConstraintLayout footerLayout, ImageView iconView, ToggleButton toggleButton, TextView titleView, TextView subtitleView, TextView detailView, TextView noteView) {
         super(bindingComponent, view, 0);
@@ -62,11 +72,24 @@
         this.backButton = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.account_opening_back_button);
         this.linkButton = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.account_opening_link_button);
         this.termsText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.account_opening_terms_text);
+
+        // The click listener belongs to TermsFragment and misses changes made without a tap, such
+        // as restored view state. The checked-change listener hears those as well.
+        this.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                armAcceptButton();
+            }
+        });
+        // A check that is already on sends no change, so look at it once here.
+        armAcceptButton();
     }
 
     /**
      * The terms screen (TermsFragment, ProductClickHandler) under its own names: the terms check
-     * (the layout's only toggle; ProductClickHandler kind 5 arms the accept button from it), the
+     * (the layout's only toggle; ProductClickHandler kind 5 arms the accept button from it on a
+     * tap, and this binding does so when it turns on in any other way. A checked-change listener
+     * set on it later replaces the one of this binding), the
      * accept and decline buttons ("Aceptar", "Cancelar"), and, found by id, the acceptance text,
      * the product description, the back button and the link to the full terms.
      */
@@ -83,4 +106,16 @@
      * channel's first item) into it.
      */
     public final TextView termsText;
+
+    /**
+     * Enables the accept button and gives it its armed colour if the terms check is on. Does
+     * nothing while the check is off: disarming stays with ProductClickHandler, which knows the
+     * look of the unarmed button.
+     */
+    private void armAcceptButton() {
+        if (this.termsCheckBox.isChecked()) {
+            this.acceptButton.setTextColor(ARMED_TEXT_COLOR);
+            this.acceptButton.setEnabled(true);
+        }
+    }
 }
